A VOD config cannot be reused safely when playback moves to another stream. Start time, seek position, live-VOD mode and domain, source, line and game ids, preload string and first-TS details all stay from the previous stream unless the caller puts each one back by hand and knows its default, such as 99999 for the line id. We want one call that returns everything describing a single stream to its initial value, while cache, IP, recording, code rate, logging and free-data choices stay as set. Existing getters, setters, defaults and printed text must not change.

The config mixes two kinds of setting in one flat run of private fields. Some describe how the player should behave whatever it plays: the recording directory, max_record_seconds, defaultCodeRate, isFreeData. Others only make sense for one particular stream: startTime, seekPosition, liveVodMode, liveVodDomain, videoSourceId, lineId, gameId, preloadStr, firstTSUrl, firstTSRange and tsInfo. Nothing in the class tells them apart.

That matters because a config can outlive a stream. The VOD player takes a config together with a URL both when it switches streams and when it starts a preload, so passing the same object twice is a natural thing to do. One caller builds a new config and sets live-VOD mode, which sidesteps the problem, but it has to give up any player-wide choices held in an older object or set them again.

The cause is simple: each setter overwrites exactly one field, and there is no way back to the initial state except calling the setters with the right values. Those values are not all obvious. Most are 0, false or an empty string, but lineId starts at 99999 and tsInfo starts at null. A caller who resets lineId to 0 by analogy with videoSourceId ends up with a value that a fresh config never has.

Take a config used for a first stream with setLiveVodMode(true), setSeekPosition(45000), setLineId(3) and setVideoSourceId(1001). For the next stream the caller only sets videoSourceId to 2002. Under the present lines getSeekPosition() still returns 45000, getLiveVodMode() still returns true and getLineId() still returns 3. The config now describes the second video with the first one's position and line, and toString prints liveVodMode=true and seekPosition=45000 as if they had been chosen.

With the new lines the caller calls resetStreamSettings() before setting the new source id. Then getSeekPosition() returns 0, getLiveVodMode() returns false, getLineId() returns 99999 and getVideoSourceId() returns 2002. If the same object has setDefaultCodeRate(2000) and setIsFreeData(true) from earlier, both still hold, since neither belongs to the group being replaced.

The most direct way would be a method that assigns eleven fields one after another. I don't like it, because every default would then be written twice, once in the declaration and once in the method, and the two can drift. Someone adding a twelfth stream setting would also have to remember the second place, and forgetting it brings back exactly the stale value this is meant to remove.

So I move the stream settings into a small private nested class, StreamSettings, whose field initialisers are the only statement of the defaults. The config holds one instance in a field called stream, and the reset is a single assignment of a new instance. A new config and a reset one get their values from the same declarations, so they cannot disagree. A later setting lands in the right group by being declared there.

I keep StreamSettings private. Exposing it would let a caller prepare a second set and swap it in, which is attractive for preloading, but it would give callers two routes to the same values and a new type to support. The present getters and setters already cover reading and writing, and the one missing operation is going back to the start.

Making setLiveVodMode(false) clear the seek position and domain is another tempting idea, and I reject it. A caller may well turn the mode off on a config whose seek position it set a moment earlier, and today that position is kept. Tying the two together would silently change what existing code gets, and it would do nothing for startTime or the first-TS values. The reset stays explicit, so nobody who doesn't call it notices any difference.

The dividing line needs a decision in a few cases. gameId and lineId go with the stream because they sit next to the source id as descriptions of what is played. isFreeData stays outside, since it is probably about the user's connection, and defaultCodeRate stays because it reads as a preference. The IP list is the awkward one: it may have been resolved for a particular host. I leave it alone, because a caller can hand in a list it manages itself, and the method comment says that it is kept, so a caller moving to other hosts knows to set a new one.

The reset replaces the instance and never writes into the old values. For tsInfo this means the config drops its reference and the HyVodPlayerTsInfo object itself is untouched, so anything still holding it from the previous stream carries on. Calling the reset twice in a row, or on a config nobody has configured, gives the same values as calling it once.

The getters and setters keep their names, parameter types and return types, including the compact one-line pair for liveVodMode. They still perform no checks: setPreloadStr(null) stores null and getPreloadStr() returns it, as today. toString reads four values through the new holder and keeps its labels and order, so a config with the same settings prints the same text. The opening comment says that each private field has a getter and setter, which stops being true once the holder exists, so it has to speak of settings instead.

One thing still has to be checked: whether anything reads these private fields by name, through reflection, native code or a serialiser, because they now live one level down. Other classes can reach these fields only through the accessors, so I expect ordinary callers to be fine, but a search for lookups of names such as seekPosition is worth doing first. Settings held by HYStreamConfig are outside this call, and the method comment says so.

A test should set all eleven stream settings to values that differ from their defaults, call the reset and compare every getter with that of a newly built config, with explicit assertions for 99999 and null. A second test should set the code rate, recording directory, IP list and free-data flag and show that they survive the same call. A third should check that values set after a reset are the ones returned, and that toString for a reset config shows liveVodMode=false and seekPosition=0.

@@ -1,9 +1,11 @@
 /*
  * Holds mutable settings for a VOD stream on top of HYStreamConfig: cache limits, IP list and IPv6
  * flag, logging, recording directory and length, code rate, start and seek positions, live-VOD
- * mode and domain, source and line ids, and first-TS details. Each private field has a plain
+ * mode and domain, source and line ids, and first-TS details. Each private setting has a plain
  * getter and setter with no checks, so any value, including null or a negative number, is kept
- * exactly as given. A config used without setters carries the defaults declared below.
+ * exactly as given. A config used without setters carries the defaults declared below. The
+ * settings that describe a single stream are held together in StreamSettings, so that
+ * resetStreamSettings can return all of them to those defaults at once.
  */
 package com.dallevex.sdk.newapi.HYPlayer;
 
@@ -16,6 +18,13 @@
 
 /**
  * VOD stream configuration
+ * <p>
+ * The settings fall into two groups. Player-wide settings, such as the cache limits, the IP list,
+ * the recorder and the default code rate, hold for every stream played with this config. Stream
+ * settings, such as the start time, the seek position and the source id, describe one stream only.
+ * <p>
+ * To use one config for several streams, call {@link #resetStreamSettings()} before filling in the
+ * settings of the next stream.
  */
 public class HYVodStreamConfig extends HYStreamConfig {
     /**
@@ -36,55 +45,44 @@
     private String recorderCacheDir = "";
     private int max_record_seconds = 100;
     private int defaultCodeRate = 0;
-    private long startTime = 0;
-    private String preloadStr = "";
-
-    /** 是否直播点播模式 */
-    private boolean liveVodMode = false;
-    
-    private long seekPosition = 0;
-    private String liveVodDomain = "";
-    private long videoSourceId = 0;
     private boolean isFreeData = false;
-    private long lineId = 99999;
-    private int gameId = 0;
-    private String firstTSUrl = "";
-    private String firstTSRange = "";
-    /**
-     * Has no default and stays null until setTsInfo is called.
-     */
-    private HyVodPlayerTsInfo tsInfo;
+
+    /**
+     * Everything that describes the current stream. Never null; resetStreamSettings replaces the
+     * whole object, so the defaults are written only once, in StreamSettings.
+     */
+    private StreamSettings stream = new StreamSettings();
 
     public HyVodPlayerTsInfo getTsInfo() {
-        return tsInfo;
+        return stream.tsInfo;
     }
 
     public void setTsInfo(HyVodPlayerTsInfo tsInfo) {
-        this.tsInfo = tsInfo;
+        stream.tsInfo = tsInfo;
     }
 
     public int getGameId() {
-        return gameId;
+        return stream.gameId;
     }
 
     public void setGameId(int gameId) {
-        this.gameId = gameId;
+        stream.gameId = gameId;
     }
 
     public String getFirstTSUrl() {
-        return firstTSUrl;
+        return stream.firstTSUrl;
     }
 
     public void setFirstTSUrl(String firstTSUrl) {
-        this.firstTSUrl = firstTSUrl;
+        stream.firstTSUrl = firstTSUrl;
     }
 
     public String getFirstTSRange() {
-        return firstTSRange;
+        return stream.firstTSRange;
     }
 
     public void setFirstTSRange(String firstTSRange) {
-        this.firstTSRange = firstTSRange;
+        stream.firstTSRange = firstTSRange;
     }
 
     public int getDefaultCodeRate() {
@@ -96,11 +94,11 @@
     }
 
     public long getLineId() {
-        return lineId;
+        return stream.lineId;
     }
 
     public void setLineId(long lineId) {
-        this.lineId = lineId;
+        stream.lineId = lineId;
     }
 
     public boolean getIsFreeData() {
@@ -112,46 +110,59 @@
     }
 
     public long getVideoSourceId() {
-        return videoSourceId;
+        return stream.videoSourceId;
     }
 
     public void setVideoSourceId(long videoSourceId) {
-        this.videoSourceId = videoSourceId;
+        stream.videoSourceId = videoSourceId;
     }
 
     public String getLiveVodDomain() {
-        return liveVodDomain;
+        return stream.liveVodDomain;
     }
 
     public void setLiveVodDomain(String liveVodDomain) {
-        this.liveVodDomain = liveVodDomain;
+        stream.liveVodDomain = liveVodDomain;
     }
 
     public String getPreloadStr() {
-        return preloadStr;
+        return stream.preloadStr;
     }
 
     public void setPreloadStr(String preloadStr) {
-        this.preloadStr = preloadStr;
+        stream.preloadStr = preloadStr;
     }
 
     public long getStartTime() {
-        return startTime;
+        return stream.startTime;
     }
 
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        stream.startTime = startTime;
     }
     public long getSeekPosition() {
-        return seekPosition;
+        return stream.seekPosition;
     }
 
     public void setSeekPosition(long seekPosition) {
-        this.seekPosition = seekPosition;
-    }
-
-    public void setLiveVodMode(boolean liveVodMode){this.liveVodMode = liveVodMode;}
-    public boolean getLiveVodMode(){return this.liveVodMode;}
+        stream.seekPosition = seekPosition;
+    }
+
+    public void setLiveVodMode(boolean liveVodMode){stream.liveVodMode = liveVodMode;}
+    public boolean getLiveVodMode(){return stream.liveVodMode;}
+
+    /**
+     * Returns every setting that describes a single stream to the value it has in a new config:
+     * start time, preload string, live-VOD mode and domain, seek position, source, line and game
+     * ids, and the first-TS url, range and info.
+     * <p>
+     * The player-wide settings keep their values: cache times, IP list and IPv6 flag, map, logging,
+     * recorder, default code rate and free-data flag. If the next stream is on other hosts, set a
+     * new IP list as well. Settings inherited from HYStreamConfig are not touched either.
+     */
+    public void resetStreamSettings() {
+        stream = new StreamSettings();
+    }
 
     public boolean isEnableVODLogOutput() {
         return enableVODLogOutput;
@@ -234,11 +245,37 @@
                 "maxCacheTimeInMs=" + maxCacheTimeInMs +
                 ", ipList=" + ipList +
                 ", isForIpv6=" + isForceIpv6 +
-                ", liveVodMode=" + liveVodMode +
-                ", seekPosition=" + seekPosition +
-                ", liveVodDomain=" + liveVodDomain +
-                ", videoSourceId=" + videoSourceId +
+                ", liveVodMode=" + stream.liveVodMode +
+                ", seekPosition=" + stream.seekPosition +
+                ", liveVodDomain=" + stream.liveVodDomain +
+                ", videoSourceId=" + stream.videoSourceId +
                 ", isFreeData=" + isFreeData +
                 '}';
     }
+
+    /**
+     * The settings that describe one stream, each with its default. A setting that must not carry
+     * over from one stream to the next belongs here; one that holds for the whole player belongs
+     * in the outer class.
+     */
+    private static class StreamSettings {
+        private long startTime = 0;
+        private String preloadStr = "";
+
+        /** 是否直播点播模式 */
+        private boolean liveVodMode = false;
+        private long seekPosition = 0;
+        private String liveVodDomain = "";
+
+        private long videoSourceId = 0;
+        private long lineId = 99999;
+        private int gameId = 0;
+
+        private String firstTSUrl = "";
+        private String firstTSRange = "";
+        /**
+         * Has no default and stays null until setTsInfo is called.
+         */
+        private HyVodPlayerTsInfo tsInfo;
+    }
 }
